On the product screen, each video page gets its own player, but nothing frees that player when the pager drops the page. Swiping back builds another player next to the old one, so a gallery with videos holds more players the longer someone browses. A video left running is not stopped by its page going away, and on return it starts again from the beginning. A player should last only as long as its page, and a video left part way should be ready to continue from where it was. Unplayed and finished videos should still start at the beginning.

The life of a video page is lopsided today. On the way in, the video branch builds an ExoPlayer, loads the media URL, wraps it in a w_2, appends that to mediaToRecycle and attaches it to the PlayerView. On the way out, destroyItem removes the view from the container and does nothing else. Its own comment says so: the player stays in mediaToRecycle.

That matters because a ViewPager drops and rebuilds pages all the time. With the usual setting it keeps one neighbour on each side, so a page two swipes away is destroyed and then built again when the user turns back. Each rebuild runs the video branch from the top, and the old player remains reachable through the list with nobody using it. An ExoPlayer is not a light object: it has a playback thread, buffers and, once prepared, decoders, of which a device has few.

Take a product with a video at position 0 and photos at 1 and 2. The user plays the video to 42,000 ms and swipes to position 2. The list has one entry. On the way back the page is built again and the list has two, and after three such round trips it has four. The new player was given only its media item, so it stands at the start and the 42 seconds are lost to the user.

There is a second effect in the same lines. Because destroyItem never touches the player, a video that is playing when its page goes is not stopped by the adapter. Whether the sound is heard depends on the screen pausing it first; the screen does call pausePlayers, but I should check that it does so on a page change and not only when the whole activity pauses. The adapter should not rely on it either way.

Two remedies suggest themselves. One is to keep a single player per position and attach it to the new page when it is rebuilt. That would cap the number of players and keep the position for free, but every video visited would still hold its resources until the screen closes, and the PlayerEventListener of the old page, which holds that page's icon, controls, cover and PlayerView, would have to be taken off the reused player. The other is to let the player go with its page and remember only how far it got. I prefer the second: what survives a dropped page is one number.

To release the right player, destroyItem has to get from the page key to the player. The key is the page view itself, since instantiateItem returns it, so a private map from that view to a small holder does the job. I do not want to use the view's tag, because a tag is open to any code that handles the view. The holder keeps the PlayerView, the ExoPlayer and the w_2. It needs both player objects because the list stores the w_2 while the position, the state and the release are asked of the ExoPlayer, whose library methods I can rely on.

The remembered points go in a second map, keyed by position in mediaList. Both instantiateItem and destroyItem are handed the position, and the media is looked up by it, so no other key is needed. The map lives in the adapter, which means a new adapter starts with nothing remembered. Carrying the points over a recreated activity is a separate wish and I leave it out.

When a video page is dropped, I read the current position and the playback state before anything is torn down. A position above zero in a video that has not ended is stored. Otherwise any stored point is removed. Then the w_2 leaves mediaToRecycle, the PlayerView is given a null player so it lets go of its listener and surface, and the ExoPlayer is released.

The ended case needs its own test. A 30,000 ms clip that has played out reports a position at or near 30,000, and storing that would bring the page back at the last frame, where pressing play ends at once. With the check on STATE_ENDED nothing is stored and the rebuilt page starts at the beginning, as it does today. A video never started reports 0 and is likewise not stored.

On the way in, the building of the ExoPlayer moves into a helper that also takes the position. It does the same two steps as before and then seeks only when a point is stored. With nothing stored no seek is made, so a first visit loads the media item exactly as now. In the example above, the rebuilt player is set to 42,000 ms, still without starting, and the list has one entry after any number of round trips. If the user passes the page again without playing it, the player reports the position it was set to, so 42,000 is stored once more and not lost.

The seek happens before the w_2 is made and before the PlayerEventListener is added, so the listener should not take it for something the user did. The cover and the play icon are set up as before, so a returning page still shows its cover until the user presses play. VideoClickListener gets the same arguments. It probably just starts the player, but if it loads the media afresh or seeks to the start, the stored point would be overridden, so that is worth checking.

mediaToRecycle is public and stays a list of the same type under the same name, filled at the same moment. What changes for its readers is that entries now also leave it. Code that walks the list to pause or release gets the players of the pages that exist, which is all that is left to handle. Code that relied on an index would be in trouble, but rebuilt pages already append at the end today, so an index never matched a page reliably. If the screen releases everything and afterwards swaps the adapter, the pager drops the old pages and a second release reaches the same ExoPlayer. The library should tolerate that, and the order is worth a look.

Several comments become false and have to follow: the file header and the class comment, which both speak of every player being kept, the comment on mediaToRecycle, which says entries are never removed, the one before the registration, which mentions players whose page is gone, and the one in destroyItem. Photo, external video and 3D model pages have no entry in the view map, so for them destroyItem still amounts to removing the view.

A test can drive the adapter with a plain container. It should build a video page, destroy it and build it again, and expect one entry in mediaToRecycle and a different player from the first. It should move the first player to 42,000 ms before the page is dropped and expect the second to stand there, and expect the beginning after a finished clip. Last, it should drop a photo page between two video pages and expect both video entries to remain.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a ViewPager from the product's media list, picking a layout for each media
- * content type, and keeps every player it creates in one shared list. instantiateItem reads the
- * media at the position and inflates a video page or an image page. It wires click listeners that
- * receive this adapter and the position or the media, adds the page to the container, and returns
- * the page itself as the page key. destroyItem only detaches that view. Pictures go through
- * loadImage, which shows a placeholder drawable when the URL is empty.
+ * content type, and keeps the player of each existing video page in one shared list.
+ * instantiateItem reads the media at the position and inflates a video page or an image page. It
+ * wires click listeners that receive this adapter and the position or the media, adds the page to
+ * the container, and returns the page itself as the page key. destroyItem detaches that view and,
+ * for a video page, notes how far the video got and releases the player, so that the page can pick
+ * up from there when it is built again. Pictures go through loadImage, which shows a placeholder
+ * drawable when the URL is empty.
  */
 package com.belrito.base.adapter;
 
@@ -26,11 +28,14 @@
 import com.belrito.base.model.Media;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.w_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.ArViewerClickListener;
 import app.listeners.MediaClickListener;
@@ -41,8 +46,9 @@
 /**
  * The media pager of the product screen, one page per media of the product: a photo (tap: the
  * photo screen), a video (own player; play button, full screen button), an external video (tap:
- * the external player) or a 3D model (tap: the AR viewer). Every player made is kept in
- * mediaToRecycle, so the screen can pause them (pausePlayers) and release them.
+ * the external player) or a 3D model (tap: the AR viewer). A player lasts as long as its page:
+ * until then it is in mediaToRecycle, so the screen can pause it (pausePlayers) and release it,
+ * and when the pager drops the page the adapter releases it itself.
  */
 public class ProductDetailImagePagerAdapter extends PagerAdapter {
     public final Activity activity;
@@ -50,10 +56,21 @@
     public final Item product;
     public final List<Media> mediaList;
     /**
-     * Every video page that instantiateItem builds appends an entry here. destroyItem does not
-     * remove entries, so a video page rebuilt after scrolling away adds another one.
+     * The players of the video pages that exist right now. instantiateItem appends an entry for
+     * each video page it builds and destroyItem takes it out again, so a video page rebuilt after
+     * scrolling away does not leave its old player behind.
      */
     public final List<w_2> mediaToRecycle = new ArrayList<>();
+    /**
+     * The video pages that exist right now, by the page view that serves as the page key, so
+     * destroyItem can find the player of the page it is given.
+     */
+    private final Map<Object, VideoPage> videoPages = new HashMap<>();
+    /**
+     * How far the videos of dropped pages got, in milliseconds, by position in mediaList. A video
+     * that was never started or has played to its end has no entry.
+     */
+    private final Map<Integer, Long> resumePositions = new HashMap<>();
 
     public ProductDetailImagePagerAdapter(Activity activity, Item product) {
         this.activity = activity;
@@ -97,14 +114,12 @@
             ImageView playIcon = page.findViewById(R.id.pagerPlayIv);
             RelativeLayout controls = page.findViewById(R.id.pagerControlsLy);
             loadImage(media.thumbnailUrl, cover);
-            // A new ExoPlayer is built for each video page and loaded with the media URL; nothing
-            // here starts playback.
-            ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
-            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(media.getUrl())));
+            ExoPlayer exoPlayer = buildPlayer(media, position);
             w_2 player = new w_2(exoPlayer);
             // The player is registered before it is attached, so code walking mediaToRecycle
-            // reaches every player made, including those whose page is gone.
+            // reaches the player of every video page there is, and destroyItem can find it.
             mediaToRecycle.add(player);
+            videoPages.put(page, new VideoPage(playerView, exoPlayer, player));
             playerView.setPlayer(player);
             player.addListener(new PlayerEventListener(this, playIcon, controls, cover, playerView));
             playIcon.setOnClickListener(new VideoClickListener(this, media, player));
@@ -133,6 +148,18 @@
         return page;
     }
 
+    /**
+     * Builds a new ExoPlayer for the video page at the position and loads it with the media URL;
+     * nothing here starts playback. A video that was left part way is set to the point it reached.
+     */
+    private ExoPlayer buildPlayer(Media media, int position) {
+        ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(media.getUrl())));
+        Long resumePosition = resumePositions.get(position);
+        if (resumePosition != null) exoPlayer.seekTo(resumePosition);
+        return exoPlayer;
+    }
+
     private void loadImage(String url, ImageView view) {
         // A null URL and an empty URL both show the no_product_icon drawable instead of starting a
         // load.
@@ -145,7 +172,44 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is detached; the page's player, if any, stays in mediaToRecycle.
         container.removeView((View) object);
+        // Only video pages have an entry; any other page is done once its view is detached.
+        VideoPage videoPage = videoPages.remove(object);
+        if (videoPage != null) releaseVideoPage(videoPage, position);
+    }
+
+    /**
+     * Notes how far the video of a dropped page got, then takes its player out of mediaToRecycle
+     * and releases it.
+     */
+    private void releaseVideoPage(VideoPage videoPage, int position) {
+        // Both values are read first, while the player is still in use.
+        long reached = videoPage.exoPlayer.getCurrentPosition();
+        boolean ended = videoPage.exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        if (reached > 0 && !ended) {
+            resumePositions.put(position, reached);
+        } else {
+            // Resuming a finished video would only show its last frame, so it starts over.
+            resumePositions.remove(position);
+        }
+        mediaToRecycle.remove(videoPage.player);
+        videoPage.playerView.setPlayer(null);
+        videoPage.exoPlayer.release();
+    }
+
+    /**
+     * The parts of a video page that have to be let go when the pager drops the page.
+     */
+    private static class VideoPage {
+        final PlayerView playerView;
+        final ExoPlayer exoPlayer;
+        // The entry of this page in mediaToRecycle, made from exoPlayer.
+        final w_2 player;
+
+        VideoPage(PlayerView playerView, ExoPlayer exoPlayer, w_2 player) {
+            this.playerView = playerView;
+            this.exoPlayer = exoPlayer;
+            this.player = player;
+        }
     }
 }
